Registration currently sends whatever the form holds straight to the server. An obviously wrong phone number, a too-short password or an empty verification code costs a full round trip behind the "正在提交..." loading view before the server rejects it. A null field is worse: it throws out of register instead of being reported. Register should catch these cases locally and report them through the view's existing failure callback, without contacting the server. Spaces around the phone number should be ignored rather than rejected. Valid input should be sent exactly as today.

Right now register puts orgType, mobi, userPwd and verifyCode into a Hashtable, has ParseRequest wrap it under code "101004", and sends it through mModel. It does not look at the values first. The doc comment says as much: those four must be non-null because Hashtable.put throws NullPointerException on null values. The presenter leaves all input checking to the server, and a null slips out as an exception from the caller's click handler.

That has two costs. Every malformed form still shows the loading view, performs the request, and only then reaches registerFaile with the server's info text. A null password or verification code never reaches the view at all; it throws in the middle of building the table. Both are things the presenter can decide before any network work, and the view already has the right channel for them: registerFaile(String). It is the same call a non-200 reply uses.

I want a local check at the very top of register. When it finds a problem, it calls mRootView.registerFaile with a short Chinese message and returns, before the Hashtable is built. Nothing is subscribed, so showLoadView never runs and hideLoadView is not needed. When the check passes, the rest of the method runs as it does today.

The rules should be the ones that can be stated from this form alone. orgType must be non-empty. verifyCode must be non-empty; I make no assumption about its length or alphabet, since that belongs to the server. mobi must be an 11-digit number starting with 1, expressed as a precompiled Pattern constant "^1\\d{10}$". userPwd must be non-null and between a minimum and a maximum length, which I keep as two int constants, 6 and 20, so the message can be built from them and never drifts from the check. inviteCode stays optional and unchecked, exactly as the existing TextUtils.isEmpty branch treats it.

I put the rules in a private helper that returns the message for the first failing field, or null when the input may be sent. register then only branches on that result. I considered inlining the checks in register, but four if/return pairs followed by the parameter table would bury the request-building part. A helper that returns a String also keeps the view interaction in one place. Throwing an IllegalArgumentException and catching it was another option, but nothing else in the file uses exceptions for control flow, and the view callback is the established route.

The checks run in parameter order, so the user sees one message for the earliest problem. I chose that over collecting every error, because registerFaile takes a single string and the existing server path also reports one message.

Whitespace around the phone number needs care. If I validate the raw string, " 13800138000" would now be rejected locally even though it is plainly a valid number typed with a stray space. So the helper matches the trimmed value, and register puts mobi.trim() into the table. The number sent is therefore exactly the one that was validated. That is the only change to what reaches the server for input that passes. The other fields go in untouched; I do not trim the password, because spaces could legitimately be part of it.

Here are two concrete cases. First, orgType "1", mobi "1380013800" (ten digits), userPwd "abc12345", verifyCode "4821", no invite code. Today this builds the table, shows "正在提交...", sends the request, and whatever the server answers decides the outcome. With the check, the pattern fails on the ten digits, and registerFaile("请输入正确的手机号码") is called immediately with no loading view and no request. Second, the same form with mobi " 13800138000 " and userPwd null. Today Hashtable.put("userPwd", null) throws NullPointerException out of register. With the check, the mobile rule passes on the trimmed value, the password rule fails on null, and the view receives "密码长度应为6-20位".

The null case means the doc comment on register becomes false. It would still say callers must pass non-null values or face an exception. I rewrite it to describe the local check, say that failures go to registerFaile without a request, note that the trimmed mobi is what is sent, and keep the line about inviteCode being left out. The file header also says register "builds the parameter table" as its first step, so it needs a clause about the check coming first. The field comment about register reading only mErrorHandler stays true, because the new path uses mRootView, which is the base class field rather than one of the stored collaborators.

Callers need no change. The constructor and the register signature stay the same, so the Dagger factory and component keep compiling. The view contract is only used through methods it already declares. The only new import is java.util.regex.Pattern; TextUtils is already imported.

An edge case worth noting: registerFaile is now called synchronously from inside register, before any Rx chain exists. That is fine for a view callback invoked on the click thread, which is the main thread. The lifecycle binding via RxUtils.bindToLifecycle does not apply because nothing is subscribed. The onNext handling of 200 replies, including the silent case where decoded data is empty, is a separate matter and stays as it is.

A test should pin down each rule and its order. It needs a mocked View and Model: an empty orgType, a ten-digit or non-1-prefixed mobi, a five- and a twenty-one-character password, a null password, and an empty verifyCode each yield exactly one registerFaile with the expected text and no call to the model's request. A padded valid number must reach the model with the spaces removed. Because TextUtils is an Android class, such a test probably has to run under Robolectric or with the Android stubs returning real values.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration made of a phone number, password and verification code to the server and
- * passes the result to the view. register builds the parameter table, has ParseRequest wrap it
- * under the same code "101004" that the organization registration uses, and sends it through the
+ * passes the result to the view. register first checks the input locally and reports a form that
+ * cannot succeed through registerFaile without any request; otherwise it builds the parameter
+ * table, has ParseRequest wrap it under the same code "101004" that the organization registration
+ * uses, and sends it through the
  * model. A code 200 reply is decoded with DESUtil and parsed into a UserEntity for
  * registerSuccess; any other code sends the server's info text to registerFaile. A loading view
  * covers the call, and onDestroy releases the stored collaborators.
@@ -24,6 +26,7 @@
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +43,14 @@
  */
 @ActivityScope
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.Model, SetPasswordContract.View> {
+    /**
+     * Local checks applied by register before anything goes to the server: a mobile number of
+     * 11 digits starting with 1, and a password length within the bounds below.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * Set by the constructor and nulled in onDestroy; register reads only mErrorHandler.
      */
@@ -71,14 +82,22 @@
 
 
     /**
-     * Unlike the organization form, there is no organization or user name. orgType, mobi, userPwd
-     * and verifyCode must be non-null because Hashtable.put throws NullPointerException on null
-     * values, while an empty or null inviteCode is simply left out.
+     * Unlike the organization form, there is no organization or user name. Before anything is
+     * sent, the input is checked locally: a missing orgType or verifyCode, a mobi that is not an
+     * 11-digit number starting with 1 once surrounding spaces are dropped, or a userPwd outside
+     * MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH characters is reported through registerFaile and no
+     * request is made, so null values never reach Hashtable.put. The trimmed mobi is what is sent.
+     * An empty or null inviteCode is simply left out.
      */
     public void register(String orgType, String mobi, String userPwd, String verifyCode, String inviteCode) {
+        String error = checkRegisterInput(orgType, mobi, userPwd, verifyCode);
+        if (error != null) {
+            mRootView.registerFaile(error);
+            return;
+        }
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("orgType",orgType);
-        hashtable.put("mobi",mobi);
+        hashtable.put("mobi",mobi.trim());
         hashtable.put("userPwd",userPwd);
         hashtable.put("verifyCode",verifyCode);
         hashtable.put("version","1.0");
@@ -111,4 +130,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for the first problem found in the registration input, or null
+     * when the input may be sent. The checks run in parameter order.
+     */
+    private String checkRegisterInput(String orgType, String mobi, String userPwd, String verifyCode) {
+        if (TextUtils.isEmpty(orgType)) {
+            return "请选择注册类型";
+        }
+        if (mobi == null || !MOBILE_PATTERN.matcher(mobi.trim()).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (userPwd == null || userPwd.length() < MIN_PASSWORD_LENGTH || userPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
